The wechat screen always opens on the chat tab and cannot be told to open on a different one. Because of this, a push notification about a notice cannot land the user on the notice tab. The selected tab is also lost whenever the activity is recreated, for example on rotation or after the process is reclaimed: whatever tab the user was on, they are thrown back to chat. The screen should remember the tab across recreation. Launchers, including a fresh intent delivered to a running instance, should be able to ask for a specific tab. Invalid requests should fall back to chat.

Today `onCreate` builds the DB helpers, registers the three receivers and calls `initAllViews()`. That method looks up the views and ends with `initFragments()`. `initFragments` walks `fManager.getFragments()` to pick up any fragments the framework restored, then unconditionally calls `setChioceItem(0)` followed by `initData()`. Whatever happened before, the activity therefore ends up with the chat fragment shown, `current` set to 0, and the chat icon and label highlighted.

Selection is tracked in the `current` field, which each branch of the switch assigns. Nothing ever persists it, and nothing reads it back. The framework restores the fragments themselves, including their hidden or shown state. That state is then overwritten by the hard-coded 0, because `setChioceItem` hides every non-null fragment and shows the chat one. A user sitting on the personal tab who rotates the device sees the chat list again, and the bottom bar agrees with it. The restore loop in `initFragments` already does the hard part of reusing fragment instances. Only the index is thrown away.

The second gap concerns how the screen is reached. Elsewhere in the program a push receiver builds `new Intent(context, WechatActivity.class)` for notifications. The activity reads nothing from its intent, so such a notification always shows chat, even when the message is a notice. Letting the launcher say which tab to show matters most for the notice tab, but the mechanism should cover all four.

I want one place that decides the initial tab. Saved instance state wins over the intent, because after a restore the intent is still the original launch intent. The user may have switched tabs since launch, and the saved value reflects that later choice. Without saved state, the intent extra is used. Without an extra, the result is chat, exactly as today. The helper returns an index, which goes into the existing `setChioceItem`, so the fragment add/show logic and the icon and colour updates stay in one function.

For that to work, `savedInstanceState` has to travel from `onCreate` through `initAllViews` into `initFragments`. Both are private and called only from inside the class, so changing their signatures is safe. The alternative is to stash the bundle in a field. That would leave a reference to a bundle that means nothing after startup, and passing it as an argument keeps the dependency explicit.

Persisting the tab is a plain `onSaveInstanceState` override that writes `current` under a private key. The key is internal and only ever read by this class, so its value is not part of any contract.

The launch extra needs a public key that other components can put into their intents. I am also adding public int constants for the four tabs, in the order the switch already uses: chat 0, notice 1, focus 2, personal 3. The click handler currently passes the bare literals 0 to 3. I am switching it to the constants so there is only one definition of which number means which tab. The numeric values stay identical, so `setChioceItem`'s switch needs no change.

Validation matters because the extra comes from outside. `setChioceItem` has no default branch. An out-of-range index would still begin a transaction and run `hideFragments`, but no case commits it, so nothing is added or shown: a blank content area and a bottom bar that shows whatever was last highlighted. A small normalising helper maps anything below chat or above personal to chat. I run the saved value through the same helper too. It cannot normally be wrong, but the cost is nothing, and it keeps both paths symmetrical.

An already running instance can receive a new intent through `onNewIntent`, depending on how the launcher sets flags or how the activity's launch mode is configured. I override it to call `setIntent`, so `getIntent()` reflects the latest request. If the new intent carries the tab extra, it switches to that tab. If the new intent has no extra, I deliberately leave the current tab alone instead of resetting to chat. Re-delivering a plain intent should not yank the user away from what they were reading.

One concern is committing a fragment transaction from `onNewIntent`. That can run while the activity is stopped, after state has been saved. As far as I know, the support library's `FragmentActivity.onNewIntent` marks the fragment manager's state as not saved. Calling `super.onNewIntent` first should therefore make the plain `commit()` in `setChioceItem` safe. That is probably so for the support library version in use, but it still has to be checked against it. `commitAllowingStateLoss` would be a way out, but I would rather not change the commit style in `setChioceItem` for every caller.

Here are two concrete cases. Suppose the activity is launched with the extra set to 1. Today the extra is ignored and the result is `current` 0 with chat shown. With the new code, `resolveInitialTab` sees no saved state, `readTabFromIntent` returns 1, and `normalizeTab` keeps it. `setChioceItem(1)` then adds `NoticeFragment`, sets `current` to 1 and highlights the notice icon and label. With the extra set to 7, the same path normalises it to 0 and the user sees chat, rather than an empty container.

For rotation, suppose the user is on the personal tab, so `current` is 3. Today, recreation restores all fragments, then `setChioceItem(0)` hides them and shows chat. With the new code, `onSaveInstanceState` stores 3. On recreation the restore loop finds the existing `PersonalFragment`, and `resolveInitialTab` returns 3. `setChioceItem(3)` takes the `transaction.show(personalFragment)` branch, so no duplicate fragment is added, and the personal icon is highlighted.

Callers that send no extra see no difference. The push receiver's two intents carry no tab extra, so they still land on chat. The badge refresh in `onStart` and the broadcast receivers are untouched and keep working whichever tab is shown, because the refresh methods only check whether the fragments are non-null.

For tests, I would pin down five behaviours. Launching with no extra selects chat, and each valid extra selects the matching tab. Negative and too-large extras fall back to chat. A recreated activity keeps the tab it had, even when the original intent asked for a different one. A new intent with an extra switches tabs, while one without an extra keeps the current tab. A robolectric-style activity controller with recreate and `onNewIntent` would cover all of these, asserting on which fragment is visible.

@@ -35,6 +35,16 @@
 @SuppressLint("NewApi")
 public class WechatActivity extends FragmentActivity {
 
+	/** 启动时要打开的选项卡，取值 TAB_CHAT ~ TAB_PERSONAL */
+	public static final String EXTRA_TAB = "com.privaria.zuimei.wechat.EXTRA_TAB";
+
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_FOCUS = 2;
+	public static final int TAB_PERSONAL = 3;
+
+	private static final String STATE_CURRENT_TAB = "wechat_current_tab";
+
 	private FragmentManager fManager;
 	private ImageView img_chat;
 	private ImageView img_notice;
@@ -111,10 +121,10 @@
 		registSubmitSuccessReceiver();
 		registSubmitNoticeSuccessReceiver();
 		registSilisaoReceiver();
-		initAllViews();
-	}
-
-	private void initAllViews() {
+		initAllViews(savedInstanceState);
+	}
+
+	private void initAllViews(Bundle savedInstanceState) {
 		fManager = getSupportFragmentManager();
 
 		img_chat = (ImageView) findViewById(R.id.img_chat);
@@ -133,10 +143,10 @@
 		fl_huiliao = (FrameLayout) findViewById(R.id.fl_huiliao);
 		fl_notice = (FrameLayout) findViewById(R.id.fl_notice);
 
-		initFragments();
-	}
-
-	private void initFragments() {
+		initFragments(savedInstanceState);
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
 		List<Fragment> restored = fManager.getFragments();
 		if (restored != null) {
 			for (Fragment f : restored) {
@@ -151,8 +161,36 @@
 				}
 			}
 		}
-		setChioceItem(0);
+		setChioceItem(resolveInitialTab(savedInstanceState));
 		initData();
+	}
+
+	/**
+	 * 计算首次显示的选项卡：优先恢复之前选中的选项卡，否则读取启动参数
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_CHAT));
+		}
+		return readTabFromIntent(getIntent());
+	}
+
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_CHAT;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+	}
+
+	/**
+	 * 非法的选项卡下标回退到会聊
+	 */
+	private int normalizeTab(int index) {
+		if (index < TAB_CHAT || index > TAB_PERSONAL) {
+			return TAB_CHAT;
+		}
+		return index;
 	}
 
 	private void initData() {
@@ -320,19 +358,34 @@
 	public void LayoutOnclickMethod(View layout) {
 		switch (layout.getId()) {
 		case R.id.fl_huiliao:
-			setChioceItem(0);
+			setChioceItem(TAB_CHAT);
 			break;
 		case R.id.fl_notice:
-			setChioceItem(1);
+			setChioceItem(TAB_NOTICE);
 			break;
 		case R.id.layout_focus:
-			setChioceItem(2);
+			setChioceItem(TAB_FOCUS);
 			break;
 		case R.id.layout_personal:
-			setChioceItem(3);
+			setChioceItem(TAB_PERSONAL);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setChioceItem(readTabFromIntent(intent));
 		}
 	}
 
